The BIM model list always offers the more button to whoever built the model or the project. There is no way to show the same list purely for viewing, for example on a screen where models should not be changed, without hiding buttons by hand after binding. Add an option that turns the list read-only and hides the more button on every row. Default behaviour stays unchanged.

Today `convert` decides the more button's visibility inline. It shows the button when `item.builderId == userId || project.builderId == userId` and hides it otherwise. The adapter has no notion of context beyond the project and the user id. So a screen that wants the list only for browsing cannot stop the builder from getting the menu. The only alternative would be to reach into row views after binding, which breaks as soon as rows are recycled and rebound.

I want a boolean `readOnly` field with a `setReadOnly` setter, next to `setProject` and `setUserId`. I also want to pull the permission rule out of `convert` into a small private `canManage(BimModel)` helper. The helper returns false when read-only is set and otherwise applies the same either-builder check as before. `convert` then just asks `canManage(item)`. I prefer this to bolting another `&& !readOnly` onto the existing condition. Named, the rule has one home, and its explanatory example comment moves with it instead of sitting over a condition it no longer fully describes. I also prefer it to a second listener or to nulling out `clickListener`. A missing listener would still leave a visible, dead button, and the adapter's header already describes visibility as the mechanism for who may act.

The field defaults to false, so the model list fragment, which never calls the new setter, behaves exactly as it does now. Take userId 7, a model built by 3 and a project built by 7. Under the present lines the button is VISIBLE. Under the new lines it is still VISIBLE while read-only is off. Once `setReadOnly(true)` is called, the same row gives GONE. For userId 5 with a model built by 3 and a project built by 7, the button is GONE in both modes, as before. The tag and the shared click listener are still set on `imgMore` in every case, so nothing about how taps are routed changes for rows where the button shows.

Like the project and user id, the flag is read only when a row is bound. Changing it after the list is on screen has no effect until rows are rebound. The setter's comment says so rather than triggering a refresh itself, which keeps the adapter's setters consistent with each other. `canManage` still dereferences `project` when read-only is off, which is the same requirement the header comment already states. When read-only is on, it returns before touching `project`. No caller needs changes, and the constructor signature stays as is.

A test should pin down four cases. A builder of the model sees the button by default. A builder of the project sees it by default. A user who built neither never sees it. With read-only set, nobody sees it, including a user who built both the model and the project.

@@ -24,6 +24,7 @@
     private Project project;
     private int userId;
     private View.OnClickListener clickListener;
+    private boolean readOnly;
 
     public void setProject(Project project) {
         this.project = project;
@@ -31,6 +32,25 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Hides the more button on every row, even for the builder of the model or the project,
+     * for screens where the list is only for viewing. Like the project and user id, set it
+     * before rows are bound, or refresh the list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    // Decides whether the current user may open the more menu for the given model.
+    private boolean canManage(BimModel item) {
+        if (readOnly) {
+            return false;
+        }
+        // Either match is enough; for example, userId 7 with a model built by 3 in a
+        // project built by 7 may still manage it.
+        return item.builderId == userId || project.builderId == userId;
     }
 
     public BimAdapter(Context mContext, List<BimModel> mData, int mItemLayoutId) {
@@ -53,9 +73,7 @@
         // The tag lets the one shared listener tell which model was tapped.
         imgMore.setTag(item);
         imgMore.setOnClickListener(clickListener);
-        // Either match shows the button; for example, userId 7 with a model built by 3 in a
-        // project built by 7 still shows it.
-        if (item.builderId == userId || project.builderId == userId) {
+        if (canManage(item)) {
             imgMore.setVisibility(View.VISIBLE);
         }else{
             imgMore.setVisibility(View.GONE);
